When someone uses the card editor, nothing on the device records what happened. If an element ends up mirrored or deleted unexpectedly, or the background button stays disabled, there is no trace to read.

Please make the editor's button clicks and key state changes readable in logcat under one tag: which button was clicked, which element it targeted, the current selection, whether the background is updating, and when the title exceeds its limit. A click on an element that is no longer selected should stand out. Never log the title text. Editor behaviour must stay the same.

Every button in the editor has the same shape today: a remembered lambda whose only statement is a call to state.send. The back button sends GoBack, the background button sends EditBackgroundClick, and the tool buttons send AddImageClick, AddGifClick, AddStickerTextClick, MoveToFront, MoveToBack, Mirror and Delete. None of these handlers leaves a trace. If a card ends up in a surprising state, I cannot tell from the device whether the user clicked a button, which one it was, or which element the event carried.

The element id matters most for diagnosis. The four element buttons build their events from elementId, which is the value handed to that particular toolbar, and not from the selection held in state.cardState. The two values are normally equal, but they can differ if a toolbar is still on screen after the selection has moved, which is probably the case during its exit animation. A click at that moment acts on the older element, and to the user it looks like a button that did the wrong thing. The log should make this case obvious.

I want the logging at the click handlers, because that is where the element id and the selection are both at hand. The presenter receives the event with its id, but it probably has no way to know that the click came from a toolbar that was on its way out. Logging in the presenter would also miss what the screen was showing at the time, so the UI is the better place for this particular information.

Writing a Log call into each of the nine lambdas would repeat the tag and the message format nine times, and the selection check four times. Instead I add one small private extension on EditUserCard.State, named logged, which takes an action name, an optional element id and the existing handler, and returns a handler that logs first and then runs the original. The call sites keep their remember keys and their state.send calls, so each click still sends the same event exactly once.

The helper reads the selection inside the returned lambda, so the comparison happens at click time against the state the lambda captured. Because remember is keyed on state, a new state also produces a new lambda with the new selection. The line is written before the handler runs, so that if handling the event throws, the click that led to it is already in logcat.

Take a click on the mirror button for an element whose id prints as a. Under the present lines, Mirror(a) is sent and nothing else happens. Under the new lines, if a is still selected, the debug line "Click: mirror, element a" appears and then the same Mirror(a) is sent. If the selection has meanwhile moved to b, the line is a warning, "Click: mirror, element a, but selected is b", and Mirror(a) is still sent. I only report the mismatch and do not block the click, since blocking would change what the editor does.

The buttons for going back, the background and adding content have no element, so they pass no id and get a plain "Click: add image" style of message. I do not warn when one of them is clicked while an element is selected. The back button is legitimately used with a selection, and the add buttons do not target an existing element, so a warning there would only be noise.

Clicks alone do not explain everything, so I also want the state changes behind them. The background button is enabled only while state.isBackgroundUpdating is false, so a flag that never returns to false leaves the button disabled. A private composable called from the Scaffold content, LogStateChanges, logs that flag and the selected element through LaunchedEffect, each keyed on its own value. Logging directly in the composable body would repeat the same line on every recomposition, while the keyed effects write one line on entry and one whenever the value changes. The composable emits no layout, so placing it before the Column moves nothing.

The title needs more care because it is the user's own text. Logging every title change would flood logcat with one line per keystroke, and logging the text would put private content there. I therefore record only the moment when the length goes above EditUserCard.CARD_TITLE_LIMIT, as a warning that contains nothing but the length. The effect is keyed on the Boolean, so a title one char over the limit gives one warning, further typing gives none, and dropping to the limit and crossing it again gives a second one. A title exactly at the limit gives nothing, because the comparison is strictly greater than. The field's own error status probably uses the same comparison, and the two should stay in step.

I use android.util.Log directly, with a single private tag constant, because the screen is an Android screen and this needs no new dependency. Routine messages go out at debug level, while the stale element click and the overlong title go out as warnings, so a filter on warnings shows only the suspicious cases. Debug calls are still executed in release builds unless the build strips them, which has to be checked against the project's shrinker rules. The element ids and the title's length are the only data from the card that appear in the messages, and I expect the ids to be opaque identifiers.

Nothing changes for other code. EditUserCardModule refers to EditUserCardUi, and that object keeps its name and its shape. The helper functions and the tag are private to the file, and the signatures of the composables stay as they are.

A test should pin down that each button still sends its event exactly once, and that an element button whose id differs from the selection produces a warning naming both ids while still sending the event for its own id. It should also check that a title over the limit gives a single warning and that the title text never appears in any message. Such tests need an environment that provides android.util.Log, for example Robolectric with its shadow log, because the stub in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package fm.here.ui.features.usercards
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.spring
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,7 +110,10 @@
       title = { Text("Edit card") },
       modifier = Modifier.padding(contentPadding),
       navigationIcon = {
-        IconButton(onClick = remember(state) { { state.send(GoBack) } }, content = { Icon(Icons.arrowBack, null) })
+        IconButton(
+          onClick = remember(state) { state.logged("go back") { state.send(GoBack) } },
+          content = { Icon(Icons.arrowBack, null) },
+        )
       },
     )
   },
@@ -142,7 +147,7 @@
           // While the background is updating the button is disabled and shows a progress
           // indicator, so a second request cannot be started from here.
           Button(
-            onClick = remember(state) { { state.send(EditBackgroundClick) } },
+            onClick = remember(state) { state.logged("edit background") { state.send(EditBackgroundClick) } },
             enabled = !state.isBackgroundUpdating,
             color = ColorPalette.faintWhite,
             contentColor = ColorPalette.white,
@@ -151,19 +156,38 @@
             Text("Background")
           }
           Spacer(Modifier.weight(1f))
-          IconToolButton(Icons.gallery, remember(state) { { state.send(AddImageClick) } })
-          IconToolButton(Icons.gif, remember(state) { { state.send(AddGifClick) } })
-          IconToolButton(Icons.stickerText, remember(state) { { state.send(AddStickerTextClick) } })
+          IconToolButton(Icons.gallery, remember(state) { state.logged("add image") { state.send(AddImageClick) } })
+          IconToolButton(Icons.gif, remember(state) { state.logged("add gif") { state.send(AddGifClick) } })
+          IconToolButton(
+            Icons.stickerText,
+            remember(state) { state.logged("add sticker text") { state.send(AddStickerTextClick) } },
+          )
         } else {
           // These lambdas are keyed on elementId as well as state, so switching the selection to
           // another element rebuilds them with the new id.
-          IconToolButton(Icons.bringToFront, remember(state, elementId) { { state.send(MoveToFront(elementId)) } })
-          IconToolButton(Icons.bringToBack, remember(state, elementId) { { state.send(MoveToBack(elementId)) } })
-          IconToolButton(Icons.mirror, remember(state, elementId) { { state.send(Mirror(elementId)) } })
+          IconToolButton(
+            Icons.bringToFront,
+            remember(state, elementId) {
+              state.logged("move to front", elementId) { state.send(MoveToFront(elementId)) }
+            },
+          )
+          IconToolButton(
+            Icons.bringToBack,
+            remember(state, elementId) {
+              state.logged("move to back", elementId) { state.send(MoveToBack(elementId)) }
+            },
+          )
+          IconToolButton(
+            Icons.mirror,
+            remember(state, elementId) { state.logged("mirror", elementId) { state.send(Mirror(elementId)) } },
+          )
           // Only the delete button runs under hereRed as LocalContentColor; the other buttons keep
           // the color around them.
           CompositionLocalProvider(LocalContentColor provides ColorPalette.hereRed) {
-            IconToolButton(Icons.delete, remember(state, elementId) { { state.send(Delete(elementId)) } })
+            IconToolButton(
+              Icons.delete,
+              remember(state, elementId) { state.logged("delete", elementId) { state.send(Delete(elementId)) } },
+            )
           }
         }
       }
@@ -171,6 +195,7 @@
   },
   background = ColorPainter(ColorPalette.darkPurple),
 ) {
+  LogStateChanges(state)
   Column(
     Modifier.fillMaxSize().padding(it).padding(horizontal = 16.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -233,3 +258,41 @@
 @ScreenPreviews
 @Composable
 fun EditUserCardPreview() = PreviewSurface { }
+
+/** Logcat tag for every message from the card editor. */
+private const val EditUserCardLogTag = "EditUserCard"
+
+/**
+ * Wraps a click handler so that the click is logged just before it runs. Warns when elementId is no
+ * longer the selected element, as for a click on a toolbar that is still animating out.
+ */
+private fun EditUserCard.State.logged(
+  action: String,
+  elementId: BoardElementId? = null,
+  onClick: () -> Unit,
+): () -> Unit = {
+  val selectedElementId = cardState.selection.selectedElementId
+  when (elementId) {
+    null -> Log.d(EditUserCardLogTag, "Click: $action")
+    selectedElementId -> Log.d(EditUserCardLogTag, "Click: $action, element $elementId")
+    else -> Log.w(EditUserCardLogTag, "Click: $action, element $elementId, but selected is $selectedElementId")
+  }
+  onClick()
+}
+
+/**
+ * Logs the state behind the editor's controls, once on entry and then on each change. The title is
+ * the user's own text, so only its length is logged, and only when it goes over the limit.
+ */
+@Composable
+private fun LogStateChanges(state: EditUserCard.State) {
+  val selectedElementId = state.cardState.selection.selectedElementId
+  LaunchedEffect(selectedElementId) { Log.d(EditUserCardLogTag, "Selected element: $selectedElementId") }
+  val isUpdating = state.isBackgroundUpdating
+  LaunchedEffect(isUpdating) { Log.d(EditUserCardLogTag, "Background updating: $isUpdating") }
+  val titleLength = state.cardTitle.text.length
+  val isTitleTooLong = titleLength > EditUserCard.CARD_TITLE_LIMIT
+  LaunchedEffect(isTitleTooLong) {
+    if (isTitleTooLong) Log.w(EditUserCardLogTag, "Title too long: $titleLength chars")
+  }
+}
